On the rewards bottom sheet, the cancel and watch-ad buttons both stay live after one of them is tapped. A quick double tap on watch-ad starts the action twice, and a tap on cancel right after it starts two opposite actions at once. One choice should start one action. After a tap on either button, both should be disabled and ignore further taps until the sheet comes back to the foreground, or for at most one and a half seconds if nothing opens. A failed attempt must still be retryable, and a button that was already disabled must stay disabled.

Today `setupViews` gives `btnCancel` a `SolleTixClickListener` with index 0 and `subViewRewards.action` one with index 1. Each button calls its own listener on every click, and nothing in this wiring connects the two. The sheet offers a choice between leaving and watching an ad, yet the code treats the buttons as independent and endlessly repeatable.

The weakness shows in the short time between a tap and its visible result. If watch-ad is tapped at 0 ms and again at 200 ms, the listener with index 1 runs twice. If watch-ad is tapped at 0 ms and cancel at 300 ms, index 1 runs and then index 0 runs while the first action may still be opening something. What the listener does for each index lives in its own class, so I can only say that a second ad request, or a sheet closing under a starting ad, is probably the result.

I want the sheet to own this rule, because it is the only place that holds both buttons. A check inside the listener would be awkward: each button has its own instance, so the two instances would need shared state. I therefore keep the listeners and their indexes as they are, still create each one once in `setupViews`, and wrap it in a click handler that first asks whether a choice is already being handled. If not, it locks both buttons and then calls the listener with the clicked view.

The lock disables the buttons through `isEnabled` instead of only setting a flag, so that the state can reach the button's drawable and accessibility services. Whether the buttons look different when disabled depends on their styling, which still has to be checked. Disabling alone is not enough, however. A `View` normally posts its click after the finger lifts, and `performClick` does not check `isEnabled`. Two fingers lifted together can therefore queue two clicks before the first one runs, so the handler also returns early while the lock is held.

Release needs two triggers. When an ad covers the sheet and the user returns, `onResume` releases the lock at once, so the buttons work as soon as the sheet is in front again. If no ad opens, there may be no resume at all, and a lock without a time limit would leave the user with two dead buttons. A delayed runnable therefore releases it after 1500 ms. I choose that length to outlast a double tap and a normal screen start while keeping the wait before a retry short.

With these rules, the taps at 0 ms and 200 ms run index 1 once, and the tap on cancel at 300 ms is ignored. If nothing opens, the buttons come back at about 1500 ms, and a tap at 2000 ms runs the listener again. A single tap on either button still runs the same listener with the same index, with no delay before it.

Another part of the screen may disable the watch-ad button for its own reasons, and the observer job started in `setupViews` is a possible candidate. For that reason the lock records only the buttons that were enabled when it was taken, and the release enables only those. A narrow gap remains: if other code disables a recorded button during the lock, the release turns it on again. I accept that, because the lock is short and closing the gap would require knowing who else controls the button.

The timer must not outlive the view. I post it on a main-thread `Handler` held by the fragment, because `View.removeCallbacks` cannot reliably remove a message once the view is detached, and a dialog's view may already be detached when `onDestroyView` runs. Calling the release from `onDestroyView` removes the pending runnable and drops the references to the old buttons. A new view then starts unlocked. The release does not touch `binding`, so it does not depend on when the base class clears it. `MainActivity` and the media state collector create the sheet through its empty constructor, and that keeps working.

A test should click watch-ad twice in a row and expect one action, then click watch-ad followed by cancel and expect only index 1. It should advance the main looper by 1500 ms and expect both buttons to be enabled and a new tap to work. It should also pause and resume the sheet before that time and expect an immediate release. Finally, it should disable watch-ad beforehand, tap cancel, let the lock expire and find watch-ad still disabled.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet dialog with a Groupie list and its own sheet-scoped TopUpVM. It routes
  * cancel and watch-ad taps through a shared click listener by index. Each time it starts, it
  * forces the sheet to stay fully expanded and fixed in place. It starts its screen observer job
- * from setupViews and supplies the home reward ad loading through loadRewardAd.
+ * from setupViews and supplies the home reward ad loading through loadRewardAd. A tap on either
+ * button locks both for a short time, so that one choice starts only one action.
  */
 package com.ralvitec.virtualcharacter.app.presentation.iap.top_up.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +34,12 @@
     val viewModel: TopUpVM by viewModels()
     private val adapter = GroupieAdapter()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { unlockActions() }
+
+    // Buttons disabled by the current lock; empty while no action is being handled
+    private val lockedActions = mutableListOf<View>()
+
     override fun inflateBinding(inflater: LayoutInflater): DialogSolleTixBinding {
         return DialogSolleTixBinding.inflate(inflater)
     }
@@ -55,13 +64,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for example after an ad: the user may choose again at once.
+        unlockActions()
+    }
+
+    override fun onDestroyView() {
+        unlockActions()
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
 
         binding.rcv.adapter = adapter
 
         // The index selects the action of the shared listener: cancel, watch ad
-        binding.btnCancel.setOnClickListener(SolleTixClickListener(this, 0))
-        binding.subViewRewards.action.setOnClickListener(SolleTixClickListener(this, 1))
+        bindAction(binding.btnCancel, 0)
+        bindAction(binding.subViewRewards.action, 1)
 
         // The observer job is started from setupViews, with its own screen identifier.
         launchWithLifecycle(ScreenObserverJob(23, this, null))
@@ -71,4 +91,35 @@
         // When initRewardHome returns null, the load call is skipped.
         AdManager.initRewardHome(requireActivity())?.load(requireActivity())
     }
+
+    private fun bindAction(button: View, index: Int) {
+        val listener: View.OnClickListener = SolleTixClickListener(this, index)
+        button.setOnClickListener {
+            // A click that was already queued still arrives after its button is disabled.
+            if (lockedActions.isEmpty()) {
+                lockActions()
+                listener.onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Disables the buttons that are enabled now. The timeout covers an action that opens nothing.
+     */
+    private fun lockActions() {
+        listOf<View>(binding.btnCancel, binding.subViewRewards.action)
+            .filterTo(lockedActions) { it.isEnabled }
+            .forEach { it.isEnabled = false }
+        mainHandler.postDelayed(unlockRunnable, ACTION_LOCK_MS)
+    }
+
+    private fun unlockActions() {
+        mainHandler.removeCallbacks(unlockRunnable)
+        lockedActions.forEach { it.isEnabled = true }
+        lockedActions.clear()
+    }
+
+    private companion object {
+        const val ACTION_LOCK_MS = 1500L
+    }
 }
